Accepting or denying all revisions always takes the document out of revision mode as well. Someone who clears one round of changes and wants to go on editing with tracking has to enter revision mode again each time. Add a boolean setting, KeepReviseMode, that leaves the mode alone after either bulk action. It is off by default, so current behaviour stays for everyone who does not set it.

In invoke, the acceptAllRevision and denyAllRevision branches each make two calls: the bulk operation on IAppOffice, then IAppOffice.exitReviseMode(). The second call is unconditional, so resolving the existing changes and ending tracking are welded together. That suits a final review, but not a document that goes through several rounds. There the user has to trigger enterReviseMode after every bulk action, and anything typed before they remember to do so is probably not tracked.

The smallest remedy is to make only the exit conditional and leave the bulk operation as it is. I considered reading the choice from actionValue, which invoke receives and these branches ignore. However, callers may already send something in it that means nothing today, and each menu entry would have to carry the choice. Whether to keep tracking is more a working habit than a property of one menu item, so a stored preference fits better. Another idea is to call enterReviseMode after the exit, but that would switch tracking on for a document that was not in revision mode, and it would leave and re-enter the mode for no gain. Skipping the exit simply preserves whatever mode the document is in.

Both branches need the same decision, so I put it in one private method that they share; otherwise accept and deny could drift apart. It builds a SettingPreference from the service's application context when the action runs, so a changed value should count from the next bulk action. It declares RemoteException, as invoke does, because the exit call may be declared to throw it. The explicit exitReviseMode action must keep working whatever the setting says, since it is then the way to stop tracking, so that branch does not go through the new method.

Take actionId "acceptAllRevision" with nothing stored under KeepReviseMode. Today acceptAllRevision() runs and then exitReviseMode(); with the new method the default of false gives the same two calls in the same order. With KeepReviseMode stored as true, today's code still exits, while the new code runs acceptAllRevision() and stops there. "denyAllRevision" behaves alike with denyAllRevision() in front. The return value is 0 in every one of these cases.

A test should pin down both bulk actions with the setting absent, false and true, checking that the exit call happens in the first two and not in the third, and that the bulk call happens in all of them. It should also check that "exitReviseMode" still exits when the setting is true. One thing remains to be checked outside this class: that no other part of the program already uses the key KeepReviseMode for something else. A switch for it on a settings screen would be separate work.

@@ -248,11 +248,12 @@
 		} else if ("verifyISignature".equals(actionId)) { // 验证签名
 			IAppOffice.verifySignature();
 		} else if ("acceptAllRevision".equals(actionId)) { // 接受全部修订
+			// Both bulk actions leave revision mode afterwards unless KeepReviseMode is on.
 			IAppOffice.acceptAllRevision();
-			IAppOffice.exitReviseMode();
+			exitReviseModeUnlessKept();
 		} else if ("denyAllRevision".equals(actionId)) { // 拒绝全部修订
 			IAppOffice.denyAllRevision();
-			IAppOffice.exitReviseMode();
+			exitReviseModeUnlessKept();
 		} else if ("enterReviseMode".equals(actionId)) { // 进入修订模式
 			IAppOffice.enterReviseMode();
 		} else if ("exitReviseMode".equals(actionId)) { // 退出修订模式
@@ -274,6 +275,24 @@
 		return 0;
 	}
 
+	/**
+	 * 接受或拒绝全部修订后，根据配置决定是否退出修订模式
+	 * 
+	 * With KeepReviseMode on, the document stays in whatever mode it is in; revision mode is never
+	 * entered from here. The explicit exitReviseMode action does not consult this setting.
+	 */
+	private void exitReviseModeUnlessKept() throws RemoteException {
+		SettingPreference settingPreference = new SettingPreference(
+				service.getApplicationContext());
+		// KeepReviseMode defaults to false, so a bulk action ends revision mode unless the setting
+		// is on.
+		boolean keepReviseMode = settingPreference.getSettingParam(
+				"KeepReviseMode", false);
+		if (!keepReviseMode) {
+			IAppOffice.exitReviseMode();
+		}
+	}
+
 	@Override
 	public boolean hasText() throws RemoteException {
 		return false;
